The NAT statistics table tells rows apart by name, port name and session direction, but the name cell shows only the name. Two ports under the same name therefore look like identical rows. The name cell should also show the port name, so operators can tell which port each row counts.

In `update`, the row key is built from `getName()`, `getPortName()` and `getSessionDirection()`. A message for a different port therefore gets its own row through `createRow`. `createRow`, however, fills the name cell from `msg.getName()` alone, and `updateRow` skips that cell afterwards. Take two messages with name "nat1" and direction "inbound", one on port "eth0" and one on port "eth1". They get the keys "nat1eth0inbound" and "nat1eth1inbound". Today both rows show "nat1" and "inbound" followed by different counters, and nothing says which port each belongs to.

I want the port shown next to the name in the cell that is already there. Adding a separate column would change the arguments to `initialize`, the titles, the justification loop and `m_resetCols` all together, and the base class probably ties those to one column layout. Putting the port into the same cell keeps the column count and indices as they are, so `updateRow` still writes counters at 3 to 10 and the reset columns do not move. With the new lines, the two rows above show "nat1 (eth0)" and "nat1 (eth1)".

I will put the formatting in one small helper that `createRow` calls. It needs to handle odd input sensibly. If the port name is null or empty, or equals the name, the cell shows just the name, as it does today. If the name is null but a port is present, the cell shows the port rather than "null (eth0)". `getPortName()` is probably a String, like the other text getters whose results are stored in String variables. The port is part of the row key, so it never changes for an existing row, and `updateRow` can keep skipping that cell.

A test should check three cases. Two messages that differ only in port give two rows whose name cells differ. A message with an empty port name still shows the bare name. A message whose port equals its name shows that text only once. The row keys stay exactly as they are now, so lookups for rows that already exist are not affected.

@@ -92,7 +92,7 @@
 	  int nextIdx = 0;
 
 	  values[nextIdx++] = (getPM(pmID)).getDescription();
-	  values[nextIdx++] = msg.getName();
+	  values[nextIdx++] = getDisplayName(msg);
 	  values[nextIdx++] = msg.getSessionDirection(); 
 	  values[nextIdx++] = Long.toString(msg.getGoodPackets());
 	  values[nextIdx++] = Long.toString(msg.getInternalErrors());
@@ -106,6 +106,22 @@
 	  addRow(pmID, rowID, values);
 	  return;
 
+      }
+
+    String getDisplayName(LEMonNATStatsMessage msg)
+      {
+	  // Rows are keyed by name and port name, so show both to tell rows apart.
+	  String name = msg.getName();
+	  String port = msg.getPortName();
+	  if ( port == null || port.length() == 0 || port.equals(name) )
+	      {
+		  return name;
+	      }
+	  if ( name == null || name.length() == 0 )
+	      {
+		  return port;
+	      }
+	  return name + " (" + port + ")";
       }
 
     void updateRow(int rowIndex, LEMonNATStatsMessage msg)
